Setting the same track as a ringtone, notification or alarm more than once stores a fresh copy every time. On Android 10 and later each attempt adds another file next to the first one, with a numbered name. On older versions the file is overwritten and another media entry is registered for it. For remote tracks the file is downloaded again each time. The user's sound pickers fill up with duplicates. When the track is already saved in the right folder from an earlier run, that saved copy should be made the default sound.

Today onHandleIntent always opens an input stream for the track, either from the assets or through new URL(item.uri).openStream(), and hands it to copyToStorage. That method always writes the bytes and always registers a new MediaStore row. On Android 10 and later it calls getContentResolver().insert with DISPLAY_NAME set to the uri's last path segment and RELATIVE_PATH set to the chosen directory, then opens an output stream on the new row. Before Android 10 it writes a FileOutputStream into the public directory and then inserts a row whose DATA column points at that file. Nothing ever checks whether an earlier run already did the same work.

Take an item whose uri ends in 561133.mp3, set twice as a ringtone. On the first run both paths produce Ringtones/561133.mp3 and a row for it. On the second run the Android 10+ path asks MediaStore for another entry with the same display name in the same folder. MediaStore resolves the clash by giving the new file a suffixed name, so a second file and a second row appear and the sound picker lists the track twice. Before Android 10 the existing file is overwritten in place and a second insert is issued for the same DATA path. That probably either duplicates the row or fails, and a failure would turn into an ERROR broadcast even though a usable copy exists. For a remote item both runs also download the whole file.

What I want is a lookup that runs before anything is opened. If a row already exists for this name in the folder that matches the requested type, its uri goes straight to RingtoneManager.setActualDefaultRingtoneUri. The copy only happens when the lookup finds nothing. Because the lookup comes before the stream is opened, a repeated request for a remote track needs no network at all. That is why I put the check in onHandleIntent rather than inside copyToStorage, which only receives a stream that is already open.

The folder is chosen from the type by a nested conditional that lives inside copyToStorage. The lookup needs the same mapping, so I move it into a small directoryFor(int) helper and call it from both places. That way the two can never disagree about where a notification or an alarm lives. The file name also has to match, and it already comes from Uri.parse(item.uri).getLastPathSegment(), so the lookup uses the same expression.

The query differs by platform, just as the copy does. From Android 10 on I select on DISPLAY_NAME and RELATIVE_PATH. MediaStore stores the relative path with a trailing slash, so the argument is the directory plus "/". Before Android 10 I build the same File the copy would write. If that file does not exist I return null at once, which also covers a stale row whose file someone deleted. Otherwise I select on DATA equal to its absolute path. Both queries go against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and ask only for _ID. The result is built with ContentUris.withAppendedId on that collection, which gives the same kind of uri the insert path returns. The cursor is closed by try-with-resources, as the streams already are, and a null cursor counts as no match.

I considered skipping the query and, on old versions, deleting any row with the same DATA before inserting. That still rewrites the file, still downloads remote tracks, and has no counterpart on Android 10, where the duplicate is a new file rather than a new row. I also considered updating the found row's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Rows are looked up in the folder for the requested type, so those flags already match. Also, on Android 10 and later an update to a row the app no longer owns, for instance after a reinstall, throws a SecurityException that would turn a working case into ERROR. I leave the found row untouched.

On errors: the query runs inside the existing try, so a SecurityException from the resolver ends in the same ERROR broadcast as today. If no row is found, the code path is exactly the current one. When the file exists but no row matches before Android 10, the copy overwrites the file and inserts a row as it does now. A file of the same name placed in the folder by something else would be reused rather than replaced. The names come from the app's own track uris, so I accept that risk. The title of a reused row stays as it was when the row was first written.

Callers need nothing new. They still pass AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, and they still receive RINGTONE_SET or ERROR through the local broadcast. What they notice is that a repeated request finishes faster and leaves the media store unchanged. The class comment describes the service as one that always copies, so I add a sentence saying that an existing copy in the right folder is reused. The comment on copyToStorage stays true as it is.

New imports are ContentUris and Cursor. ContentUris goes before ContentValues and Cursor after Intent, which keeps the alphabetical order the file uses.

A test should set the same asset as a ringtone twice and check three things: the second run yields the same uri as the first, the MediaStore row count for that name and relative path stays at one, and no suffixed file appears. A second test should set the same track as a ringtone and then as a notification and get two distinct rows in two folders. On an older emulator, deleting the file between runs should make the second run copy again instead of returning the stale row.

@@ -1,8 +1,10 @@
 package com.prideno.sabaatiton;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,8 @@
 
 /**
  * Copies a track (an asset, or a remote file) to external storage, registers it in MediaStore and
- * makes it the default sound of RINGTONE_TYPE (ringtone, notification or alarm). Reports
+ * makes it the default sound of RINGTONE_TYPE (ringtone, notification or alarm). A copy that an
+ * earlier run left in the same folder is reused instead of being copied again. Reports
  * RINGTONE_SET, or ERROR when it can't. The screens check storage and permissions before they
  * start it.
  */
@@ -39,8 +42,11 @@
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = PREFIX + "ERROR";
 		try {
-			InputStream in = item.isAsset() ? getAssets().open(AudioService.assetPath(folder, item.uri)) : new URL(item.uri).openStream();
-			Uri uri = copyToStorage(in, item, type);
+			Uri uri = findInStorage(item, type);
+			if(uri == null) {
+				InputStream in = item.isAsset() ? getAssets().open(AudioService.assetPath(folder, item.uri)) : new URL(item.uri).openStream();
+				uri = copyToStorage(in, item, type);
+			}
 			if(uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				result = PREFIX + "RINGTONE_SET";
@@ -56,8 +62,7 @@
 	 * name and returns its MediaStore uri: through MediaStore from Android 10 on, as a file before.
 	 */
 	private Uri copyToStorage(InputStream in, AudioItem item, int type) throws IOException {
-		String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-				: (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = directoryFor(type);
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -89,4 +94,37 @@
 		if(uri == null) uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
 		return uri;
 	}
+
+	/**
+	 * Returns the public folder that sounds of the given RingtoneManager type are stored in.
+	 */
+	private static String directoryFor(int type) {
+		return (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+				: (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * Looks for a copy of the track that an earlier run left in the folder for the type and returns
+	 * its MediaStore uri, or null when there is none and the track has to be copied.
+	 */
+	private Uri findInStorage(AudioItem item, int type) {
+		String directory = directoryFor(type);
+		String name = Uri.parse(item.uri).getLastPathSegment();
+		String selection;
+		String[] args;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, directory + "/" };
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			if(!file.exists()) return null;
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { file.getAbsolutePath() };
+		}
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		try(Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if(cursor == null || !cursor.moveToFirst()) return null;
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
+		}
+	}
 }
